When a request or download fails, the message the launcher ends up showing is hard to read. An HTTP error pastes the whole response body into the message, so a server's HTML error page turns into many lines of markup. An empty body leaves a dangling ": " at the end, and the server's reason phrase is dropped. Wrapped I/O failures show only the exception's own message, which is often just a host name, a path or "null". The messages should name what went wrong in a short readable form, and still say which URL or file was involved.

Every failure in this class ends up as an IllegalStateException. Its message is probably what the launcher shows a player when an install or an update check fails. The installers, the runtime manager and the updater all go through getJson and download, so these messages are the only explanation a user gets. Today they are built by plain concatenation in five places: the catch in download, the SHA-1 mismatch check in download, the catch in request, the non-2xx branch in open, and the catch in hash.

The HTTP branch is the worst of them. It reads the whole error stream into error and then throws "HTTP " + status + " from " + url + ": " + error. Take a 503 from a host that answers with a styled maintenance page. The message becomes "HTTP 503 from " followed by the URL, ": <!DOCTYPE html>", and then every line of the page with its newlines, indentation and inline CSS. Any dialog or log line that shows it is flooded. Now take a 404 with no body. getErrorStream returns null, error stays "", and the message is "HTTP 404 from <url>: ". The existing comment even says this: the message "then ends in an empty string". The reason phrase the server sent, "Not Found" here, is never read, although HttpURLConnection offers it through getResponseMessage.

The wrapped I/O failures have a different weakness. Each catch appends e.getMessage(), but the standard exceptions are not written for that. An UnknownHostException carries only the host name, so a user offline sees "Request failed: <url>: " followed by a bare host and no word of what happened. A SocketTimeoutException says "Read timed out" or "Connect timed out" without the limits this class sets. A NoSuchFileException from Files.move or Files.newInputStream carries only the path. An exception with no message at all produces the literal text "null".

So I want two small helpers and four call sites that use them. The helper excerpt turns a response body into one line. It replaces every run of whitespace with a single space and strips the ends. If the result is longer than a new limit of 300 characters, it cuts there and appends "... (N characters in all)", so the reader can tell the text was shortened and by how much. One detail matters at the cut. If the character just before the cut is a high surrogate, the cut moves back by one so that no half of a pair is left at the end. The limit becomes a named constant next to the timeouts, with a short comment, so it can be found and tuned in one place.

The helper describe takes the caught exception and returns the reason phrase. For UnknownHostException it returns "could not resolve host " and the host. For SocketTimeoutException it keeps the exception's own wording and adds "(limits are 15 s to connect and 60 s between reads)", computed from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS so the text cannot drift from the real values. ConnectException becomes "could not connect" with the original message in brackets. FileNotFoundException, which is what a file: URL connection throws, and NoSuchFileException both become "file not found: " and the path. AccessDeniedException becomes "access denied: " and the path. Anything else keeps its message as it is today. Only a null message is replaced, by the exception's simple class name, so "null" never reaches the user. Each branch also copes with a null message, because these constructors allow one.

In open, the non-2xx branch keeps reading the error stream exactly as before. After that it builds the message in steps. It starts with "HTTP " and the status, adds the stripped reason phrase when getResponseMessage gives a non-blank one, then adds " from " and the URL. It appends ": " and the excerpt only when the excerpt is not empty. With the same two inputs, the 404 with no body now reads "HTTP 404 Not Found from <url>". The 503 reads "HTTP 503 Service Unavailable from <url>: <!DOCTYPE html> <html> <head> …" on one line, cut at 300 characters and followed by the total length. A body of nothing but whitespace now counts as empty too, which is the right outcome. The comment above getErrorStream says the message ends in an empty string, which becomes false, so it has to say instead that the message stops after the URL.

I could have capped the read of the error stream itself, with readNBytes, instead of shortening the text afterwards. That would change how much is read from the connection, and it is not what this task is about. The problem here is the text, so the body is still read in full, and the collapsing and cutting happen only when the message is built. I also thought about stripping HTML tags. That is guesswork on arbitrary content: a JSON error from an auth endpoint would be handled differently from a page, and a regex-based tag stripper can mangle legitimate text. Collapsing whitespace and cutting is safe for any content type, and it still leaves the first part of the body, where a JSON error usually puts its error field.

The prefixes "Request failed: ", "Download failed: " and "Could not hash " stay word for word, and so do the URL or path that follows each one. Only the part after the last colon changes. The SHA-1 mismatch message in download is already precise and stays as it is. The exception type does not change anywhere, and neither does the cause passed as the second argument. Code that catches IllegalStateException or inspects getCause therefore behaves as before. The test that uses assertThrows with IllegalStateException on a mismatching download is unaffected.

The new helpers need imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net, FileNotFoundException from java.io, and AccessDeniedException and NoSuchFileException from java.nio.file. They go into the existing import block in its alphabetical order. describe takes Exception rather than IOException because hash also catches NoSuchAlgorithmException in the same multi-catch, and that exception simply falls through to the default branch.

The class Javadoc promises that a non-2xx answer carries "its status and response body in the message". After this change that is no longer literally true, so the Javadoc has to describe the new shape: the status, the reason phrase when there is one, and a one-line excerpt of the body. It should also say that every message names the URL or file and gives a short reason. The header comment at the top of the file speaks only of rejecting statuses outside 200 to 299, which stays accurate.

One interaction to keep in mind: the IllegalStateException thrown for a bad status in open is not an IOException. The catch blocks in request and download never wrap it, so an HTTP failure during a download still reads "HTTP …" without a "Download failed" prefix, exactly as today. That is consistent, and I leave it alone.

For tests, the easy cases use file: URLs, as the existing test already does. Downloading from a missing file should give a message that starts with "Download failed: " and contains "file not found". excerpt can be pinned with a long multi-line string: the result has no newlines, it is 300 characters before the ellipsis, and it ends with the total length. A string whose 300th character is a high surrogate should come back with 299. The HTTP branch needs a small local server on a loopback port that answers a 404 with no body and a 500 with a long body. The assertions are that there is no trailing ": " in the first case and a single line of bounded length in the second.

@@ -9,15 +9,21 @@
 
 import com.evsavia.launcher.util.Json;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -28,8 +34,9 @@
 
 /**
  * Blocking requests over java.net.URL connections, so file: URLs work and the JVM's proxy
- * settings apply. Every failure is an IllegalStateException; a non-2xx answer carries its status
- * and response body in the message.
+ * settings apply. Every failure is an IllegalStateException whose message names the URL or file
+ * and gives a short readable reason. A non-2xx answer carries its status, the reason phrase when
+ * the server sends one, and a one-line excerpt of the response body.
  */
 public final class Http {
     /**
@@ -37,6 +44,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 60_000;
+    /**
+     * The most characters of an error response body that go into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 300;
 
     private Http() {}
 
@@ -91,7 +102,7 @@
             // replaces an existing target.
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new IllegalStateException("Download failed: " + url + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Download failed: " + url + ": " + describe(e), e);
         }
     }
 
@@ -103,7 +114,7 @@
         try (InputStream in = open(url, contentType, body, bearerToken)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("Request failed: " + url + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Request failed: " + url + ": " + describe(e), e);
         }
     }
 
@@ -133,12 +144,21 @@
             int status = http.getResponseCode();
             if (status < 200 || status > 299) {
                 String error = "";
-                // getErrorStream can return null when the server sent no body, and the message
-                // then ends in an empty string.
+                // getErrorStream can return null when the server sent no body; the message then
+                // stops after the URL instead of ending in a dangling ": ".
                 try (InputStream err = http.getErrorStream()) {
                     if (err != null) error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                throw new IllegalStateException("HTTP " + status + " from " + url + ": " + error);
+                // The reason phrase ("Not Found", "Too Many Requests") is added when the server
+                // sent one, and the body is shortened to a one-line excerpt so that an HTML error
+                // page does not fill the whole message.
+                String reason = http.getResponseMessage();
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                if (reason != null && !reason.isBlank()) message.append(' ').append(reason.strip());
+                message.append(" from ").append(url);
+                String detail = excerpt(error);
+                if (!detail.isEmpty()) message.append(": ").append(detail);
+                throw new IllegalStateException(message.toString());
             }
         }
         // The caller owns this stream and must close it, as request and download do with
@@ -156,7 +176,47 @@
             // accept an uppercase expected value.
             return HexFormat.of().formatHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Could not hash " + file + ": " + e.getMessage(), e);
-        }
+            throw new IllegalStateException("Could not hash " + file + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * A short reason for a caught failure, used after the URL or path in every wrapped message.
+     * Several common exceptions carry only a host name, a path or nothing at all as their message,
+     * so those get a plain phrase in front; any other exception keeps its own message, or its
+     * class name when the message is null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            return message == null ? "could not resolve the host" : "could not resolve host " + message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return (message == null ? "timed out" : message) + " (limits are " + CONNECT_TIMEOUT_MS / 1000
+                    + " s to connect and " + READ_TIMEOUT_MS / 1000 + " s between reads)";
+        }
+        if (e instanceof ConnectException) {
+            return message == null ? "could not connect" : "could not connect (" + message + ")";
+        }
+        if (e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
+            return message == null ? "file not found" : "file not found: " + message;
+        }
+        if (e instanceof AccessDeniedException) {
+            return message == null ? "access denied" : "access denied: " + message;
+        }
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Collapses every run of whitespace in a response body to a single space and keeps at most
+     * MAX_ERROR_BODY_CHARS characters of it, noting the full length when it cuts.
+     */
+    private static String excerpt(String body) {
+        String text = body.replaceAll("\\s+", " ").strip();
+        if (text.length() <= MAX_ERROR_BODY_CHARS) return text;
+        int end = MAX_ERROR_BODY_CHARS;
+        // Never split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "... (" + text.length() + " characters in all)";
     }
 }
